The consultation chat never tells the reader when anything was said. Questions and answers from different days run together as one unbroken conversation, so an old reply looks as fresh as one from this morning.

Show the time in the conversation itself: above the first message, wherever a new day starts, and after a pause of five minutes or more. Use 今天 and 昨天 where they apply, and keep them right when the date changes. Tapping any message should show or hide its own time. A message whose date cannot be read should look as it does now.

When the list builds a row today, getView inflates report_counsel_list_item, wraps it in a ViewHolder, fetches the record and goes straight on to its question. Nothing at that point consults the record's created date. The holder receives only the inflated view and binds its fields from it. So two messages a minute apart and two messages a month apart are presented the same way, and in a medical consultation the age of an answer matters.

The rule I want is the usual one for a chat: a heading on the first row, on a row that falls on a different day from the one before, and on a row that follows a gap of at least five minutes. Printing a time on every row would be simpler, but a quick exchange would then be mostly timestamps. The cost of grouping is that a message inside a group has no visible time, which is why a tap on the message reveals it and a second tap hides it again.

The heading has to come from somewhere. I could put it into the row layout, but that means touching a resource as well, and this change can stay in one class. Instead I build a small centred TextView in code and stack it above the inflated row in a vertical LinearLayout. The inflated row keeps its ids, so the ButterKnife binding still finds everything under the wrapper. When the heading is GONE it takes no space, so a row without one keeps its present look.

Another option is to insert separator entries into the records list. I reject that. The history callback puts older records at index 0 of that same list, and other code probably uses its first and last entries as date cutoffs. An entry that is not a real message would break those assumptions. Deriving the heading from the row's position leaves the list alone.

Deriving it at bind time also makes prepending work. When older records arrive, the former first row gets a real predecessor, and the next time it is bound its heading is worked out afresh. No stored flag can go stale, and HistoryCallback and LatestCallback need no changes.

The date is a string, and its exact stored form is something I still have to check against real data. I therefore parse tolerantly: year, month and day with dashes or slashes, a space or a T, then hours and minutes, with optional seconds and fraction. The whole text must match, so a value with a zone suffix is treated as unreadable instead of being shown with a shifted clock. After filling the Calendar I compare month and day with what was read, which rejects a value that rolls over to another day, such as 2015-02-30 10:00:00.

An unreadable date gives no heading, and tapping such a message does nothing. When the preceding row is the unreadable one, I walk back to the nearest earlier row that has a readable time. Otherwise one bad value would either force a heading on its successor or hide a change of day. If nothing earlier is readable, the row counts as the first and gets its heading.

Take three records dated 2015-06-01 09:00:00, 09:03:00 and 09:20:00, viewed on 2 June 2015. Under the present lines all three rows go from the record to its question with no indication of time. Under the new lines the first shows 昨天 09:00. The second is 180000 milliseconds later, below the 300000 limit, and shows nothing. The third follows a gap of seventeen minutes and shows 昨天 09:20. Tapping the second adds 昨天 09:03 above it.

Now suppose an older record from 2015-06-01 08:58:00 is put in front. It takes the first row and shows 昨天 08:58, and the 09:00 record loses its heading because it is only two minutes behind. Viewed a day later, the same heading reads 6月1日 08:58, and in 2016 it reads 2015年6月1日 08:58. A gap of exactly five minutes counts as a pause, because the comparison is greater than or equal. The gap is taken as an absolute value, so records slightly out of order are still treated sensibly.

Relative words bring a problem of their own: 今天 is wrong as soon as midnight passes. The fragment already attaches its push listener in onResume and removes it in onPause, so I follow that pairing with a receiver for date, clock and time zone changes that hands the records to the adapter again. Nothing is received while the fragment is paused, so onResume also refreshes the rows before loading. loadLatest probably redraws only when it finds something new, and I do not want the headings to depend on that.

For the tap I remember the picked ConsultInfo itself, not its position. Positions move whenever history is prepended, while the record object stays in the list, so an identity comparison keeps the revealed time on the right message. Only one message is revealed at a time, and picking another replaces it. The listener sits on the two bubble layouts, and the holder keeps the record it was last bound to so that a recycled row answers for its current message.

Redrawing goes through adapter.setItems(records), which appears to be how this screen already refreshes its list. That rests on setItems notifying the list, which it almost certainly does, since newly arrived messages would not appear otherwise. I prefer it to adjusting the tapped row directly, because the previously picked row has to lose its revealed time in the same step.

I keep parsing, the heading rule and the wording together in a static nested class that takes plain calendars. The current moment is passed into the formatting, so the words can be tested without waiting for a particular day. Every Calendar is created when needed, so a change of time zone is picked up without a cached formatter lagging behind. The cost is a regular expression match or two per bound row, plus one for each unreadable date walked past, which is small beside inflating or laying out the row.

Tests should pin the boundary first: 299 seconds gives no heading, 300 does, and two messages either side of midnight always do. They should cover the four wordings, including 昨天 across New Year, plus an empty date and an impossible one. On the fragment, I would check that prepending a close older record moves the heading up, that a second tap hides the time, and that looking up mConsultRecords from the fragment's view still works, since existing callers do that and the wrapper only affects individual rows.

@@ -5,10 +5,19 @@
  * older local records or, when the store returns none, requests history from the server. The
  * records list is shared with the adapter and is changed in place before each setItems. A push
  * listener is attached only between onResume and onPause.
+ *
+ * A row carries a time heading where the conversation starts, where the day changes and after a
+ * pause; TimeHeading holds those rules. Tapping a message shows or hides its own time.
  */
 package com.fenroria.kangjian.fragment.report;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +44,14 @@
 import com.fenroria.kangjian.widget.pulltorefresh.XListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConsultFragment extends BaseFragment implements XListView.OnRefreshListener {
 
@@ -132,6 +145,35 @@
 	// 注册托送消息事件
 	NotificationFilter pushListener = new ConsultPushListener(this);
 
+	/**
+	 * Redraws the rows when the date, the clock or the time zone changes, because 今天 and 昨天
+	 * in the headings depend on the current day. Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			adapter.setItems(records);
+		}
+	};
+
+	/**
+	 * The message whose time was asked for by a tap, or null. It is kept as the record and not as
+	 * a position, since positions move when older records are prepended.
+	 */
+	private ConsultInfo pickedRecord;
+
+	/**
+	 * 点击消息时显示或隐藏该消息的时间。
+	 */
+	void togglePicked(ConsultInfo record) {
+		if (TimeHeading.parse(record.getCreatedDate()) == null) {
+			// Without a readable date there is nothing to show.
+			return;
+		}
+		pickedRecord = pickedRecord == record ? null : record;
+		adapter.setItems(records);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -152,6 +194,93 @@
 	 */
 	int pageSize = 20;
 
+	/**
+	 * Decides which messages get a time heading and what the heading says.
+	 */
+	static final class TimeHeading {
+
+		/** A silence of at least this long between two messages earns a new heading. */
+		static final long PAUSE_MILLIS = 5 * 60 * 1000L;
+
+		// Date and time with optional seconds and fraction. Anything else, a zone suffix
+		// included, counts as unreadable.
+		private static final Pattern CREATED_DATE = Pattern.compile(
+				"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})[ T]"
+						+ "(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?");
+
+		private TimeHeading() {
+		}
+
+		/**
+		 * Reads a record's created date as local time; returns null when it is empty, has another
+		 * form or names a day that does not exist.
+		 */
+		static Calendar parse(String createdDate) {
+			if (StringUtil.isEmpty(createdDate)) {
+				return null;
+			}
+			Matcher matcher = CREATED_DATE.matcher(createdDate.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			int month = Integer.parseInt(matcher.group(2)) - 1;
+			int day = Integer.parseInt(matcher.group(3));
+			String second = matcher.group(6);
+
+			Calendar time = Calendar.getInstance();
+			time.clear();
+			time.set(Integer.parseInt(matcher.group(1)), month, day,
+					Integer.parseInt(matcher.group(4)),
+					Integer.parseInt(matcher.group(5)),
+					second == null ? 0 : Integer.parseInt(second));
+			// Calendar rolls an impossible date over to a later one; refuse it instead.
+			if (time.get(Calendar.MONTH) != month
+					|| time.get(Calendar.DAY_OF_MONTH) != day) {
+				return null;
+			}
+			return time;
+		}
+
+		/**
+		 * Tells whether a message needs a heading, given the time of the message before it;
+		 * previous is null when there is none.
+		 */
+		static boolean isNeeded(Calendar previous, Calendar time) {
+			if (previous == null || !isSameDay(previous, time)) {
+				return true;
+			}
+			long gap = time.getTimeInMillis() - previous.getTimeInMillis();
+			return Math.abs(gap) >= PAUSE_MILLIS;
+		}
+
+		/**
+		 * Words the time relative to now: 今天, 昨天, the day within this year, or the full date.
+		 */
+		static String format(Calendar time, Calendar now) {
+			String clock = String.format(Locale.CHINA, "%02d:%02d",
+					time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+			if (isSameDay(time, now)) {
+				return "今天 " + clock;
+			}
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(time, yesterday)) {
+				return "昨天 " + clock;
+			}
+			String day = String.format(Locale.CHINA, "%d月%d日 ",
+					time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH));
+			if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				return day + clock;
+			}
+			return time.get(Calendar.YEAR) + "年" + day + clock;
+		}
+
+		private static boolean isSameDay(Calendar one, Calendar other) {
+			return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+					&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+		}
+	}
+
 	final class ConsultRecordAdapter extends BaseListAdapter<ConsultInfo> {
 
 		public ConsultRecordAdapter(List<ConsultInfo> items) {
@@ -162,14 +291,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ConsultFragment.ConsultRecordAdapter.ViewHolder holder = null;
 			if (convertView == null) {
-				convertView = LinearLayout.inflate(getActivity(),
-						R.layout.report_counsel_list_item, null);
-				holder = new ViewHolder(convertView);
+				TextView heading = createHeading();
+				convertView = wrapRow(heading, LinearLayout.inflate(getActivity(),
+						R.layout.report_counsel_list_item, null));
+				holder = new ViewHolder(convertView, heading);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ConsultInfo record = getItems().get(position);
+			holder.record = record;
+			// 时间标题
+			bindHeading(holder, position);
 			// 用户问
 			String question = record.getQuestion();
 			// A non-empty question shows the right-hand bubble; a row with both a question and an
@@ -205,7 +338,65 @@
 			return convertView;
 		}
 
-		class ViewHolder {
+		/**
+		 * Shows the heading when the row starts a new stretch of the conversation or its message
+		 * was tapped, and hides it otherwise. It is worked out on every bind, so it stays right
+		 * when older records are put in front.
+		 */
+		private void bindHeading(ViewHolder holder, int position) {
+			Calendar time = TimeHeading.parse(holder.record.getCreatedDate());
+			if (time != null && (holder.record == pickedRecord
+					|| TimeHeading.isNeeded(previousTime(position), time))) {
+				holder.txt_time.setText(TimeHeading.format(time,
+						Calendar.getInstance()));
+				holder.txt_time.setVisibility(View.VISIBLE);
+			} else {
+				holder.txt_time.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * The time of the nearest earlier row whose date can be read, or null if there is none.
+		 */
+		private Calendar previousTime(int position) {
+			for (int i = position - 1; i >= 0; i--) {
+				Calendar time = TimeHeading.parse(getItems().get(i)
+						.getCreatedDate());
+				if (time != null) {
+					return time;
+				}
+			}
+			return null;
+		}
+
+		private TextView createHeading() {
+			TextView heading = new TextView(getActivity());
+			heading.setGravity(Gravity.CENTER);
+			heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			heading.setTextColor(0xFF999999);
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 8,
+					getResources().getDisplayMetrics());
+			heading.setPadding(padding, padding, padding, padding);
+			return heading;
+		}
+
+		/**
+		 * Stacks the heading above the inflated row; a hidden heading takes no space.
+		 */
+		private View wrapRow(TextView heading, View row) {
+			LinearLayout wrapper = new LinearLayout(getActivity());
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(heading, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			wrapper.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return wrapper;
+		}
+
+		class ViewHolder implements View.OnClickListener {
 			@Bind(R.id.txt_content)
 			TextView txt_content;
 			@Bind(R.id.img_user)
@@ -218,8 +409,19 @@
 			View layout_right;// 右边布局
 			@Bind(R.id.img_right_user)
 			ImageView img_right_user;
-			public ViewHolder(View view) {
+			final TextView txt_time;// 时间标题
+			ConsultInfo record;// 当前行的记录
+
+			public ViewHolder(View view, TextView heading) {
 				ButterKnife.bind(this, view);
+				txt_time = heading;
+				layout_left.setOnClickListener(this);
+				layout_right.setOnClickListener(this);
+			}
+
+			@Override
+			public void onClick(View v) {
+				togglePicked(record);
 			}
 		}
 	}
@@ -338,20 +540,31 @@
 
 	@Override
 	public void onResume() {
-		// Each resume reloads the latest records both locally and from the server, then starts
-		// listening for pushes.
+		// Each resume redraws the time headings, reloads the latest records both locally and from
+		// the server, then starts listening for pushes and for date changes.
 		super.onResume();
+		// The day may have changed while the fragment was paused.
+		adapter.setItems(records);
 		// 读取最新数据
 		loadLatest();
 
 		// 托送消息
 		XinGeHelper.INSTANCE.addListener(pushListener);
+
+		// 日期变化
+		IntentFilter dayChange = new IntentFilter();
+		dayChange.addAction(Intent.ACTION_DATE_CHANGED);
+		dayChange.addAction(Intent.ACTION_TIME_CHANGED);
+		dayChange.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dayChangeReceiver, dayChange);
 	}
 
 	@Override
 	public void onPause() {
 		// 托送消息
 		XinGeHelper.INSTANCE.removeListener(pushListener);
+		// 日期变化
+		getActivity().unregisterReceiver(dayChangeReceiver);
 		super.onPause();
 	}
 
